In the guild gift ranking, a row that is already on screen can have only its action button or its crystal icon refreshed in place. When a user goes live, comes online or sends more crystals, the markers and the count line stay stale until the whole row is bound again, avatar and labels included. The screen should be able to hand over fresh data for one user and have only the outdated markers, count, button or crystal icon redrawn. The row should keep its position, and avatar, name and labels may wait for the next full bind.

The adapter has two ways to draw a row. A full bind goes through everything: click listeners, avatar, live and online markers, name, labels, count line, button and crystal icon. The payload overload of `convert` is the cheap way, but it recognises only `REFRESH_USER_ACTION_STATUS` and `REFRESH_CRYSTAL_STATUS`. Any other payload falls into the `else` branch, which binds the whole row again through `super.onBindViewHolder`.

The gap comes from how the drawing code is laid out. The button and the crystal icon have their own helpers, `updateActionButton` and `updateCrystalIcon`, so both paths can call them. The code for `room_live_border`, `live_tag_tv` and `online_view`, and the code that formats `text_guild_gift_sender_count`, sits directly inside the full bind. Nothing can redraw those views on their own, although a live state and a crystal count are the values in a ranking most likely to change while someone looks at it.

So I move those two pieces into helpers beside the existing ones, `updateLiveStatus` and `updateCrystalCount`, and call them from both the full bind and the payload path. The statements themselves stay as they are, including `Locale.ENGLISH`, the HTML parsing and the rule that the online marker needs `isLiving == false` together with `isOnline == true`. A full bind therefore produces the same row as today.

For the entry point I choose `updateRankUser`, which takes a whole `GuildRecommendUser` instead of separate setters for live state and count. The row is found by the uid inside that object, the item in `data` is replaced, and the previous item is compared with the new one. One payload goes out for each part that differs. Separate setters would need a growing list of parameters and would assign fields such as `isLiving` and `crystal`, and I would have to check that these are mutable in the bean. Replacing the item avoids that question and also leaves the rest of the fresh data in place for later binds.

Take a row for uid "1001" with `isLiving` false, `isOnline` true and `crystal` 500, and fresh data with `isLiving` true and `crystal` 650. Today the caller has to get the new object into the list itself and ask for a refresh, and a payload for the live state would reach the `else` branch and bind the whole row. With the new method the row receives `REFRESH_LIVE_STATUS` and `REFRESH_CRYSTAL_COUNT`. `updateLiveStatus` passes true for the live border and tag and false for `online_view`, and `updateCrystalCount` formats the text with 650. The button, crystal icon, avatar and labels are not touched.

If the only difference is that `actionType` goes from `GUILD_ACTION_TYPE_CHAT` to `GUILD_ACTION_TYPE_IN_ROOM`, only the existing `REFRESH_USER_ACTION_STATUS` is posted and only the button is redrawn. If all compared fields are equal, the item is still replaced but nothing is posted. Several payloads for one row are no problem, because `convert` loops over the payload list and handles each one. The new keys only have to be distinct strings, since they are matched by equality.

Some inputs must do nothing. A null user, or one whose uid is null or empty, returns before the lookup. This matters because `TextUtils.equals` treats two nulls as equal, so a missing uid could otherwise match a row that has no uid either. A uid that is not in the list gives index -1, and the method returns without inserting a row. If a uid occurs twice, only the first match is replaced.

There are limits I want stated in the doc comment. The comparison needs two distinct objects: a caller that mutates the row's own item and passes it back gets no redraw, because every field then equals itself. The row also keeps its place when its count grows, since sorting the ranking belongs to whoever supplies the list. Avatar, name and labels are not compared, so a change there appears at the next full bind, which reads the replaced item. Comparing them would mean relying on equality of the nested user bean, which I would rather not assume.

Replacing the item writes into the adapter's `data` list, so that list has to be mutable. It probably is, but it has to be checked where the ranking is loaded. `GuildGiftRankFragment` creates the adapter with `GuildGiftRankUserAdapter()`, and that constructor call keeps working, because the class takes no new arguments. The comment at the top of the file says that a payload redraws only the button or the crystal icon, so I bring it up to date.

A test should pin down which payloads are posted: two for the "1001" example, one for a change of `actionType` alone, and none for equal data, an unknown uid or an empty uid. It should also check that the replaced item sits at the same index afterwards. On the drawing side, it should confirm that a row bound with the live payload ends up with the same marker visibility as a fully bound row for the same user, and likewise that the count text matches.

@@ -2,8 +2,9 @@
  * Binds the rows of a guild gift ranking: the avatar, live and online markers, labels, a crystal
  * count line, an action button and a crystal icon. Beyond a full bind, it patches single rows in
  * place through IGuildUserAdapter. updateUserAction and updateCrystalStatus change the row data
- * and post a payload key. The payload overload of convert reads that key and redraws only the
- * button or the crystal icon.
+ * and post a payload key. updateRankUser swaps in fresh data for one user and posts a key for each
+ * part that differs. The payload overload of convert reads the keys and redraws only the live and
+ * online markers, the count line, the button or the crystal icon.
  */
 package com.live.honey.module.guild.adapter
 
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Replaces the first row whose user uid matches and redraws only the parts that differ, so user
+     * must be a new object and not the row's own item. The row keeps its position even when the
+     * crystal count changes. Avatar, name and labels follow at the next full bind. A null or empty
+     * uid, or one that is not in the list, changes nothing.
+     */
+    fun updateRankUser(user: GuildRecommendUser?) {
+        val uid = user?.user?.uid
+        if (user == null || uid.isNullOrEmpty()) return
+        val index = data.indexOfFirst { TextUtils.equals(it.user?.uid, uid) }
+        if (index < 0) return
+        val oldUser = data[index]
+        data[index] = user
+        if (oldUser.isLiving != user.isLiving || oldUser.isOnline != user.isOnline) {
+            refreshNotifyItemChanged(index, REFRESH_LIVE_STATUS)
+        }
+        if (oldUser.crystal != user.crystal) {
+            refreshNotifyItemChanged(index, REFRESH_CRYSTAL_COUNT)
+        }
+        if (oldUser.actionType != user.actionType) {
+            refreshNotifyItemChanged(index, REFRESH_USER_ACTION_STATUS)
+        }
+        if (oldUser.isShowCrystal != user.isShowCrystal) {
+            refreshNotifyItemChanged(index, REFRESH_CRYSTAL_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, user: GuildRecommendUser?) {
         holder.addOnClickListener(R.id.button_view)
         holder.addOnClickListener(R.id.avatar_iv)
@@ -78,12 +106,7 @@
             user?.user
         )
 
-        /*直播*/
-        holder.setGone(R.id.room_live_border, (user?.isLiving == true))
-        holder.setGone(R.id.live_tag_tv, (user?.isLiving == true))
-        /*在线*/
-        val isBusy = (user?.isLiving == false) && (user.isOnline == true)
-        holder.setGone(R.id.online_view, isBusy)
+        updateLiveStatus(holder, user)
 
         holder.setText(R.id.name_tv, user?.user?.nickname)
         if (user?.user?.labels?.getOrNull(0)?.url != null) {
@@ -109,6 +132,23 @@
             holder.setGone(R.id.label_two_iv, false)
         }
 
+        // These helpers and updateLiveStatus are shared with the payload path, so a full bind and a
+        // partial refresh draw the same parts the same way.
+        updateCrystalCount(holder, user)
+        updateActionButton(holder, user)
+        updateCrystalIcon(holder, user)
+    }
+
+    fun updateLiveStatus(holder: BaseViewHolder, user: GuildRecommendUser?) {
+        /*直播*/
+        holder.setGone(R.id.room_live_border, (user?.isLiving == true))
+        holder.setGone(R.id.live_tag_tv, (user?.isLiving == true))
+        /*在线*/
+        val isBusy = (user?.isLiving == false) && (user.isOnline == true)
+        holder.setGone(R.id.online_view, isBusy)
+    }
+
+    fun updateCrystalCount(holder: BaseViewHolder, user: GuildRecommendUser?) {
         // Locale.ENGLISH fixes the number formatting regardless of the device locale. The result
         // is parsed as HTML so markup inside the string resource is rendered rather than shown as
         // text.
@@ -118,11 +158,6 @@
             user?.crystal
         )
         holder.setText(R.id.desc_tv, Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY))
-
-        // Both helpers are shared with the payload path, so a full bind and a partial refresh draw
-        // the button and the crystal icon the same way.
-        updateActionButton(holder, user)
-        updateCrystalIcon(holder, user)
     }
 
     fun updateActionButton(holder: BaseViewHolder, item: GuildRecommendUser?) {
@@ -161,6 +196,12 @@
                     REFRESH_USER_ACTION_STATUS -> {
                         updateActionButton(holder, item)
                     }
+                    REFRESH_LIVE_STATUS -> {
+                        updateLiveStatus(holder, item)
+                    }
+                    REFRESH_CRYSTAL_COUNT -> {
+                        updateCrystalCount(holder, item)
+                    }
                     REFRESH_CRYSTAL_STATUS -> {
                         updateCrystalIcon(holder, item)
                     }
@@ -180,5 +221,7 @@
          */
         const val REFRESH_CRYSTAL_STATUS = "refresh_crystal_status"
         const val REFRESH_USER_ACTION_STATUS = "refresh_user_status"
+        const val REFRESH_LIVE_STATUS = "refresh_live_status"
+        const val REFRESH_CRYSTAL_COUNT = "refresh_crystal_count"
     }
 }
